The common-language list can get corrupted when two loads overlap. A refresh can be triggered by a chat event or a successful delete while a load more is still running, or a load more can start while a refresh is running. The answers are then applied against whichever page was requested last, not the page they belong to. An old load more can wipe a freshly refreshed list, or a refresh can fail to clear stale items. The page counter ends up wrong as well. Only the newest load should shape the list and the paging, whatever order the answers arrive in.

Today getImChatWords writes the requested page into currentPageOffset before it sends the request. Both callbacks then read that field, not their own argument. They use it to decide whether to clear the list (page 1 means a refresh) and whether to step the offset back by one. That works only as long as one request is in flight at a time. The field is shared, so any second call made before the first answer arrives rewrites what the first callback will later read.

Overlapping requests happen easily in this presenter. refreshData reacts to every ImChatEvent by asking the view to auto-refresh, and a successful delete does the same. Neither checks whether a load more is still running. The view also calls loadMoreList and refreshList directly from its gestures and from the retry button.

Take a list showing pages 1 to 3, with currentPageOffset at 3. A load more asks for page 4 and sets the field to 4. Before it returns, a delete succeeds and triggers a refresh, which sets the field to 1. The refresh answers first: the list is cleared, page 1 is added, and the offset stays 1. Then the page 4 answer arrives. Its callback sees currentPageOffset == 1, takes itself for a refresh, clears the list and adds only page 4. The user ends up looking at page 4 alone, and the next load more asks for page 2. The opposite order ends up right only by luck.

The other direction is just as bad. While a refresh for page 1 is in flight, a load more reads the offset of 1 and asks for page 2, setting the field to 2. If page 2 answers first, it is appended to the old list. When page 1 answers, its callback sees 2, does not clear, and finds every page 1 item already present, so containsAll treats the page as unchanged. The old items stay, and the offset steps back to 1. The refresh has effectively been lost.

The cause is therefore twofold. Callbacks read shared state instead of the page they asked for, and nothing marks an answer as belonging to a request that has since been superseded.

My fix has three parts. First, every request takes a number from a counter, latestRequestId, when it starts. Its callbacks hold that number in a final local and compare it with the counter when they run. If a newer request has started since, the answer is stale and the callback returns right after the super call. It does not touch the list, the offset or the view. Second, the callbacks decide between refresh and load more from the page argument, which Java lets the anonymous observer capture because it is never reassigned. Third, currentPageOffset is written only in the callbacks of the newest request. It becomes the last page answered rather than the last page asked for.

For sequential use, the offset arithmetic stays exactly as it is. The callback of the newest request first sets currentPageOffset to page, then runs the unchanged step-back logic. A changed page leaves it at page, an unchanged page steps back by one, and an error steps back by one when the value is at least 1. A null result leaves it at page, as before. So a failed load of page 3 still resets it to 2, and a failed refresh still leaves 0, which is what the comments in onError and above the containsAll check describe. Those comments stay true.

Dropping stale answers alone would still lose a refresh when a load more starts while the refresh is in flight, because the load more would become the newest request. A refresh is going to replace the whole list, so a load more asked for in the meantime is measured against items that are about to vanish. I add a refreshPending flag for this. It is true while the newest request asks for page 1, and loadMoreList returns without a request while it is set. getImChatWords sets the flag from page == 1 and the newest callback clears it. A load more can only start when no refresh is pending, so setting the flag to false at the start of a load more is always accurate. When loadMoreList asks for page 1 because the offset fell to 0, it counts as a refresh, matching how the success path already treats page 1.

I considered giving only refreshes a new generation, so that load mores inherit the current one. That keeps a load more started during a refresh alive, but its page number comes from the old offset, so it could append a page that does not follow the refreshed page 1. I also considered cancelling the earlier subscription. The observers are bound to the lifecycle through compose and not kept anywhere, so cancelling would mean holding disposables in fields and changing how every request subscribes. A counter is smaller and stays inside the callbacks.

Stale callbacks do not call stopRefreshOrLoadMore. The newest request is still running, and stopping the indicator early would hide that from the user. The newest callback calls it when it ends, and it probably stops both the refresh and the load-more indicator, as its name suggests. That also ends a load-more gesture that was ignored while a refresh ran. This should still be checked against the view, because the indicator of an ignored load more depends on it.

With the new lines, the first scenario runs like this. Page 4 gets number n and the refresh gets n+1. The page 4 answer finds latestRequestId at n+1 and returns. The refresh clears the list, adds page 1 and sets the offset to 1, so the next load more asks for page 2, in either arrival order. In the second scenario, the load more during the refresh is ignored. The refresh then clears and replaces the list as intended.

Nothing that callers use changes shape. getList still returns the same list object, and refreshList, loadMoreList and deleteImChatWords keep their signatures. Sequential requests ask for the same pages as before. The header comment, the currentPageOffset comment and the comment inside getImChatWords describe the old "stored before the request" behaviour, so they must be rewritten to match.

A test should run two requests with answers that can be completed in either order. Start a load more for page 4, then a refresh, complete page 1 and then page 4, and assert the list holds only page 1 items and the next load more requests page 2. Reverse the completion order for the same result. Start a refresh, call loadMoreList and assert no second request is made. Finally, check that a single failed load of page 3 still leaves the next load more asking for page 3.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of chat words for the current user into one list that the view reads through
  * getList. On create it registers on the default EventBus and asks the view to auto-refresh.
- * refreshList and loadMoreList both go through getImChatWords, which records the page in
- * currentPageOffset and adjusts it in the callbacks. An ImChatEvent or a successful delete
- * triggers another auto-refresh.
+ * refreshList and loadMoreList both go through getImChatWords; only the callbacks of the newest
+ * request record its page in currentPageOffset and touch the list, and load more waits while a
+ * refresh is in flight. An ImChatEvent or a successful delete triggers another auto-refresh.
  */
 package com.ellazo.tornefen.ui.module.im.presenter;
 
@@ -46,10 +46,20 @@
 
     private MemberRepository memberRepository;
     /**
-     * Last page requested; loadMoreList asks for the next one. On failure or an unchanged page it
-     * steps back by one, so the following load more asks for the same page again.
+     * Last page answered by the newest request; loadMoreList asks for the next one. On failure or
+     * an unchanged page it steps back by one, so the following load more asks for the same page
+     * again. Requests still in flight do not move it.
      */
     private int currentPageOffset = 1;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one, and an
+     * answer to a superseded request leaves the list, the offset and the view alone.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request asks for page 1, which will clear the list when it returns.
+     */
+    private boolean refreshPending = false;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void init() {
@@ -63,9 +73,11 @@
     }
 
     public void getImChatWords(int page){
-        // Stored before the request because the callbacks read this field, not the argument, to
-        // decide whether to clear the list and whether to step back.
-        currentPageOffset = page;
+        // The callbacks read the page from the argument, not the field, and only the newest
+        // request may act on its answer; a refresh started during a load more, or a second
+        // refresh, turns the earlier answer into a stale one.
+        final int requestId = ++latestRequestId;
+        refreshPending = page == 1;
         UserModel userInfos = memberRepository.getUserInfos();
         imChatRepository.getImChatWords(page, userInfos != null ? userInfos.getUserId() : null,null)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -73,6 +85,13 @@
                     @Override
                     public void onSuccess(ImChatResultModel imChatResultModel) {
                         super.onSuccess(imChatResultModel);
+                        if (requestId != latestRequestId) {
+                            // A newer request owns the list and the indicator and stops it when
+                            // it returns.
+                            return;
+                        }
+                        refreshPending = false;
+                        currentPageOffset = page;
                         getView().stopRefreshOrLoadMore();
                         if(imChatResultModel==null){
                             getView().showEmptyView();
@@ -81,7 +100,7 @@
                         boolean isChanged = false;
                         // Page 1 means a refresh, so earlier items are dropped before the new page
                         // is added.
-                        if(currentPageOffset == 1){
+                        if(page == 1){
                             imChatModels.clear();
                         }
                         // A page is appended only if it holds an item not already listed. A
@@ -106,6 +125,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (requestId != latestRequestId) {
+                            // Superseded: the newer request decides the offset and the view.
+                            return;
+                        }
+                        refreshPending = false;
+                        currentPageOffset = page;
                         getView().stopRefreshOrLoadMore();
                         // Example: a failed load of page 3 resets the offset to 2; a failed
                         // refresh leaves it at 0, so the next load more asks for page 1.
@@ -129,6 +154,11 @@
 
     @Override
     public void loadMoreList() {
+        // While a refresh is in flight the offset still describes the list it is about to
+        // replace; the refresh stops the indicator when it returns.
+        if (refreshPending) {
+            return;
+        }
         getImChatWords(currentPageOffset+1);
     }
 
